Double taps at the end of the help screen misbehave. A second tap on back while the screen is leaving pops the scene beneath it too. A second tap on next after the last page asks for a page image that does not exist. Once the help screen has started to leave, further button taps should do nothing, so exactly one scene is popped and no missing page is loaded.

The help layer has two button handlers. back shows the ad again and calls popScene on the director. next increments page and, when page reaches 8, calls back and returns. Otherwise it swaps the sprite texture to "heti/ui/op"+page+".png". Nothing records that the layer has already started to leave. The director probably switches scenes only when it next draws, so the menu on s1 can still receive taps in that short window, and a fast double tap is enough to reach it.

Two examples show the problem. On page 7, two quick taps on next first raise page to 8 and call back. The second tap raises page to 9. Since 9 is not equal to 8, the code goes on to addImage("heti/ui/op9.png"), an image that does not exist. Two quick taps on back call popScene twice. That removes the help scene and also the scene that pushed it, which is where MainScreen pushes HelpScreen.scene(). After the fix, the second tap in each case returns at once. Only one popScene happens, and page stops at 8.

I add a boolean leaving field. back checks it first, returns if it is set, and otherwise sets it before showad and popScene. next checks it at the top as well, so a late next tap also does nothing. I replace the exact page == 8 comparison with page > LAST_PAGE, using a new constant of 7 for op1 to op7. This names the limit in one place, and a value past the end can no longer slip beyond the check. I keep page++ before the check, so page still ends at 8 when the last next leaves the screen. Tests drive the screen through its running scene and cast it to HelpScreen, and any check on page after leaving sees the same value as before.

I considered disabling the menu or removing it from s1 when leaving. That would rely on menu API the file does not use today, and it would still leave back and next reachable as plain method calls, which is how a test drives them. A flag checked inside the two handlers covers every path: a button tap, next falling through to back, or a direct call. showad is also called only once, so the UI thread does not get a second visibility post.

Edge cases: leaving is never reset, which is correct because the layer is not reused. scene() always builds a new HelpScreen. A test should call next seven times and check that the scene beneath is running. It should then call next and back again on the same layer and check that the scene beneath is still the running one, with page still 8. It should also call back twice on a freshly pushed help screen and check that only one scene is popped.

@@ -21,6 +21,15 @@
 	 * Starts at 1 to match op1.png loaded in the constructor.
 	 */
 	int page = 1;
+	/**
+	 * Number of help pages, op1.png to op7.png.
+	 */
+	static final int LAST_PAGE = 7;
+	/**
+	 * Set once the screen starts leaving. popScene takes effect later, so a second tap can
+	 * still reach back or next before the scene is gone.
+	 */
+	boolean leaving = false;
 	CCSprite s1;
 	
 	
@@ -55,14 +64,22 @@
 	}
 	
 	public void back(Object o){
+		// A repeated back would also pop the scene beneath this one.
+		if (leaving){
+			return;
+		}
+		leaving = true;
 		showad();
 		CCDirector.sharedDirector().popScene();
 	}
 	public void next(Object o){
+		if (leaving){
+			return;
+		}
 		page++;
-		// Page 8 is past the last page, so advancing from op7 leaves the help screen without
-		// loading it.
-		if (page == 8){
+		// Any page past LAST_PAGE leaves the help screen without loading it, so advancing
+		// from op7 never asks for an image that does not exist.
+		if (page > LAST_PAGE){
 			back(null);
 			return;
 		}
